The routine that measures the device and picks its performance class does too much in one body. The class is a variable that starts as high and is then overwritten, the SDK level is held under a name that reads like a yes/no flag, the gibibyte divisor is written out twice, and the CPU frequency probing buries the thresholds. Please simplify it so that the thresholds and the frequency reading can each be read on their own. Classes and reported figures must stay as they are. A frequency file that cannot be parsed should also no longer be left open.

The block that runs on `Dispatchers.Default` mixes three jobs: it collects raw figures, turns some of them into a performance class, and prepares the others for reporting. The class decision is the part that matters most to the rest of the app, because several screens compare the result with `LOW_PERFORMANCE_DEVICE`. At present that decision sits below a long loop that opens one file per core, and the loop has nothing to do with it.

The decision itself is harder to follow than it needs to be. `dpec` is declared as a `var` at the top without a value, set to `HIGH_PERFORMANCE_DEVICE` much later, and then possibly overwritten by an `if` or an `else if`. A reader has to carry that default through both branches to see that high is simply what remains when neither condition holds.

The naming adds to this. `isOldAndroid` sounds like a Boolean but holds `Build.VERSION.SDK_INT`, so `isOldAndroid <= 25` only makes sense after looking back at the declaration. `ramSize` is also declared without a value and assigned afterwards, although Kotlin's `try` is an expression and can initialise the `val` directly. I rename the first to `sdkInt` and join the declaration and assignment of the second. Both are locals, so no caller can depend on them.

For the class I want a private function, `classify`, that takes the RAM in GiB, the memory class and the SDK level, and returns the result from a `when`. The low row comes first, then the medium row, and `else` gives high. That order matters: the medium conditions are also true for every low device, so testing them first would turn low devices into medium ones. The comparisons keep their exact operators, including the one strict bound, `ramSize < 7.0`, among the inclusive ones.

Take a device with 6.0 GiB of RAM, a memory class of 256 and SDK 30. Under the present lines `dpec` becomes high, the low condition fails on all three figures, `ramSize < 7.0` holds, and `dpec` is overwritten with medium. In the `when`, the low row is false for the same reasons and the second row returns `MEDIUM_PERFORMANCE_DEVICE`. With 4.0 GiB and the same other figures, `<= 4.0` holds and both forms give low.

The frequency loop is the other large piece. It keeps a running sum and a separate counter, `foundCpusCount_`, only to work out an average of the cores that could be read. I split it into one function that reads a single core and returns null when there is no usable value, and another that gathers the non-null values and averages them. The size of the list then replaces the counter, so the sum and the count cannot get out of step.

I keep the arithmetic as it is rather than switching to `average()`, which would compute in `Double`. Each reading is still divided by 1000 as an integer and converted to `Float`, and the total is still a `Float` divided by an `Int` before `ceil`. The rounding should not differ in practice for realistic frequencies, but keeping the same types removes the question, and this figure is reported, so it should not shift because of a tidy-up.

With two cores reporting 1804800 and 2400000 kHz, the present loop adds 1804 and 2400, counts two cores, and gets 4204 / 2 = 2102. The new functions produce a list of 1804 and 2400 whose sum is 4204 and whose size is 2, so the result is again 2102. If no core can be read, the list is empty and the answer is still -1, just as it is now when the counter stays at zero.

There is one real defect in the loop. `reader.close()` is reached only when everything before it in the `try` succeeds. If a file holds text that `toInt()` rejects, the exception jumps to the empty `catch` and the `RandomAccessFile` is left open until the runtime happens to clean it up. Since I am moving these lines anyway, I wrap the reader in Kotlin's `use`, which closes it on both paths.

For a core whose file contains, say, `unknown`, today's code skips the core but leaves its handle open. The new code also skips the core, because the `catch` returns null and `mapNotNull` drops it, but the handle is closed first. An empty file behaves the same in both versions: `readLine` returns null, the core is not counted, and the file is closed. The only other difference is theoretical: if closing itself failed after a good read, the core would now be skipped, whereas today its value has already been added by then.

The divisor `1024.0 * 1024.0 * 1024.0` appears once for total RAM and once for free storage. I give it a private constant, `BYTES_PER_GIB`, because both figures use the same unit and the name tells the reader what the division is for. It remains a `Double` constant expression with the same value, so a total of 6442450944 bytes still becomes 6.0. The `catch` that yields 0.0 stays where it is, and 0.0 still meets the `<= 4.0` condition and lands in the low class.

I considered moving the RAM query into its own function as well, but once its `val` is initialised directly it is a short expression with a single fallback, and another function would only add a jump. I also considered a table of thresholds that the class is looked up from. With two rows and mixed strict and inclusive comparisons, such a table would need more explanation than the `when` does.

The explanatory comments have to move along with the code they describe. The worked example for the medium class belongs on `classify`, the meaning of -1 and the 2102 example belong on the averaging function, and the note about kHz and whole MHz belongs where the division happens. The assignment to `performanceClass` stays right after the class is known and before the info object is built, so its existing comment remains true. In the info object, only the argument for `androidVersion` changes, from the old local name to the new one. The new functions are private, so the object's public surface does not grow.

Tests should pin the boundaries through the returned class: 4.0 GiB is low and just above it is medium, while 7.0 GiB is high when the other figures are strong. Memory class 200 is low, 220 is medium and 221 is high, again with strong other figures. SDK 25 is low, 27 is medium and 28 is high. For the frequency part, useful cases are all cores readable, some cores missing and none readable. Those need either a way to supply the files or a device to run on, since the path is fixed, and I leave that arrangement out of this change.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.withContext
 
 object DevicePerformance {
+    private const val BYTES_PER_GIB = 1024.0 * 1024.0 * 1024.0
+
     /**
      * Set once getDevicePerformance has posted the details; the reportInfo path of
      * calculateDevicePerformance neither reads nor sets it.
@@ -55,12 +57,7 @@
         reportInfo: Boolean = false
     ): DevicePerformanceEnumClass {
         return withContext(Dispatchers.Default) {
-            var dpec: DevicePerformanceEnumClass
-
-            // Get Android version
-            val isOldAndroid = Build.VERSION.SDK_INT
-            // Check how much memory we have
-            val ramSize: Double
+            val sdkInt = Build.VERSION.SDK_INT
 
             val totalCPU = Runtime.getRuntime().availableProcessors()
             val manager =
@@ -70,58 +67,17 @@
 
             // Total RAM in GiB; if the query throws, 0.0 is used, which always lands the device in
             // the low class.
-            ramSize = try {
+            val ramSize = try {
                 val memInfo = ActivityManager.MemoryInfo()
                 manager.getMemoryInfo(memInfo)
-                memInfo.totalMem / (1024.0 * 1024.0 * 1024.0)
+                memInfo.totalMem / BYTES_PER_GIB
             } catch (e: Throwable) {
                 0.0
             }
 
-            val freeSpace = Constants.availableStorage / (1024.0 * 1024.0 * 1024.0)
-
-            var maxCpuFreq = 0f
-            var foundCpusCount_ = 0
-            // Cores whose cpuinfo_max_freq file is missing or unreadable are skipped and not
-            // counted.
-            for (i in 0 until totalCPU) {
-                try {
-                    val reader = RandomAccessFile(
-                        String.format(
-                            Locale.ENGLISH,
-                            "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq",
-                            i
-                        ),
-                        "r"
-                    )
-                    val line = reader.readLine()
-                    if (line != null) {
-                        // The file holds kHz, and integer division gives whole MHz, so 1804800
-                        // becomes 1804.
-                        maxCpuFreq += (line.toInt() / 1000).toFloat()
-                        foundCpusCount_++
-                    }
-                    reader.close()
-                } catch (_: Throwable) {
-                }
-            }
-
-            // -1 means no core could be read; otherwise 1804 and 2400 sum to 4204 and average
-            // 2102.
-            val avgMaxCpuFreq = if (foundCpusCount_ == 0) {
-                -1
-            } else {
-                ceil(maxCpuFreq / foundCpusCount_).toInt()
-            }
-
-            // Any single weak figure lowers the class: 6 GiB RAM, memoryClass 256 and SDK 30 pass
-            // the low test but fail ramSize < 7.0, giving MEDIUM.
-            dpec = DevicePerformanceEnumClass.HIGH_PERFORMANCE_DEVICE
-            if (ramSize <= 4.0 || memoryClass <= 200 || isOldAndroid <= 25) {
-                dpec = DevicePerformanceEnumClass.LOW_PERFORMANCE_DEVICE
-            } else if (ramSize < 7.0 || memoryClass <= 220 || isOldAndroid <= 27) {
-                dpec = DevicePerformanceEnumClass.MEDIUM_PERFORMANCE_DEVICE
-            }
+            val freeSpace = Constants.availableStorage / BYTES_PER_GIB
+            val avgMaxCpuFreq = averageMaxCpuFreqMhz(totalCPU)
+            val dpec = classify(ramSize, memoryClass, sdkInt)
 
             // Stored before the info object is built, so devicePerformanceIndex below takes this
             // class's name.
@@ -130,7 +86,7 @@
             val deviceName = getDeviceInfoString()
 
             performanceInfo = DevicePerformanceInfo(
-                androidVersion = isOldAndroid,
+                androidVersion = sdkInt,
                 avgMaxCpuFrequency = avgMaxCpuFreq,
                 memoryClass = memoryClass,
                 cpuCount = totalCPU,
@@ -146,6 +102,55 @@
             }
 
             dpec
+        }
+    }
+
+    /**
+     * Any single weak figure lowers the class: 6 GiB RAM, memoryClass 256 and SDK 30 are not low,
+     * but the RAM is below 7.0, giving MEDIUM.
+     */
+    private fun classify(
+        ramInGb: Double,
+        memoryClass: Int,
+        sdkInt: Int
+    ): DevicePerformanceEnumClass = when {
+        ramInGb <= 4.0 || memoryClass <= 200 || sdkInt <= 25 ->
+            DevicePerformanceEnumClass.LOW_PERFORMANCE_DEVICE
+        ramInGb < 7.0 || memoryClass <= 220 || sdkInt <= 27 ->
+            DevicePerformanceEnumClass.MEDIUM_PERFORMANCE_DEVICE
+        else -> DevicePerformanceEnumClass.HIGH_PERFORMANCE_DEVICE
+    }
+
+    /**
+     * Averages the cores that could be read, rounding up: 1804 and 2400 sum to 4204 and average
+     * 2102. -1 means no core could be read.
+     */
+    private fun averageMaxCpuFreqMhz(cpuCount: Int): Int {
+        val frequencies = (0 until cpuCount).mapNotNull { readMaxCpuFreqMhz(it) }
+        return if (frequencies.isEmpty()) {
+            -1
+        } else {
+            ceil(frequencies.sum() / frequencies.size).toInt()
+        }
+    }
+
+    /**
+     * Returns null for a core whose cpuinfo_max_freq file is missing or unreadable.
+     */
+    private fun readMaxCpuFreqMhz(cpu: Int): Float? {
+        return try {
+            val path = String.format(
+                Locale.ENGLISH,
+                "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq",
+                cpu
+            )
+            RandomAccessFile(path, "r").use { reader ->
+                // The file holds kHz, and integer division gives whole MHz, so 1804800 becomes
+                // 1804.
+                reader.readLine()?.let { (it.toInt() / 1000).toFloat() }
+            }
+        } catch (_: Throwable) {
+            null
         }
     }
 
